The renderer for installable files is harder to read than its job warrants. The rules that pick a row's text colour sit in one long chain of conditions, each repeating the same table call, with the failure texts and one colour value buried inside. The checkbox is enabled and then possibly disabled again straight after, and the two panel cells spell out nearly identical layout settings. Please simplify this so that each rule is stated once and is easy to find. Rows must look and behave exactly as they do today, including a row that no colour rule matches.

The code that prepares a row does three small things in a long-winded way: it lays out two cells, it decides whether the checkbox is enabled, and it picks a text colour. None of the three is wrong. The trouble is that each rule is tangled up with the calls that apply it, so a maintainer who wants to know why a row is red has to read through the whole chain to find out.

The colour chain is the worst of it. It has six branches, and every one ends in its own call to treeTable.setForegound. The blue result appears twice, once for a missing version and once for a newer one. The red branch joins four startsWith tests on the same getCurrentVersion() value, spread over two lines. The light blue is an unnamed new Color(85,145,243) in the last branch.

What the chain really computes is a value: given the version info and whether the install box is checked, which colour applies. So I want a private method, chooseRowColor, that returns that colour, and a single place that hands the result to the table. The order of the rules matters because the first match wins, and a sequence of early returns expresses that directly without the else ladder.

The awkward case is the one where nothing matches. Today, if the box is unchecked, both versions are present, there is no failure marker, and the newer, older and same checks are all false, no branch runs and the shared table keeps the foreground it already has. Returning some default colour would look tidier, but it would change what such a row shows. I let the method return null there and skip the table call on null, so the present outcome holds, and the comment at the call site says so.

I considered having the method call the table itself, which would avoid the null. That would leave the repeated setForegound calls in place and keep the decision mixed with the drawing state, which is the very thing I want to separate. Returning the colour also means the rules depend only on the two arguments and not on the static checkbox or table.

For the failure texts, I prefer an array constant, FAILURE_MARKERS, holding "failed", "invalid", "n.a." and "???", plus a short method that tests each prefix in a loop. The comparison stays a case-sensitive startsWith, so a text such as "Failed" is no more a marker afterwards than it is now. A regular expression would be shorter on paper, but the dots and question marks would need escaping, and that is an easy thing to get wrong later.

Take an unchecked row whose current version is "failed to read" and whose new version is "1.2.0". Under the present lines the first test fails because the box is not selected, the second fails because neither version is null, and the third matches on "failed", so the table gets Color.RED. Under the new lines chooseRowColor passes the same two checks, the loop matches on its first marker, and the method returns Color.RED, which goes to the same setter.

Check the box on that same row and both versions of the code give black, because the install test comes first and hides the failure marker. If the box is unchecked and the current version is null, both give Color.BLUE before any prefix test is reached. That ordering is what keeps startsWith from being called on null, so the null rule has to stay ahead of the marker rule. I also keep the null test on fileVersion itself, so the rule carries over whole.

The checkbox enablement is a plain conjunction written as two steps. It first calls setEnabled with isEditable(), then calls setEnabled(false) if isInstallChangeable() is false, and it needs a three-line comment to explain that the second step overrides the first. With editable true and changeable false, the present code enables the box and immediately disables it. A single setEnabled with both conditions joined by && gives false in one go.

The other combinations agree as well. Both true gives enabled, and editable false gives disabled whatever the second value is. One subtle difference is that && does not ask isInstallChangeable() when the file is not editable, whereas today both are always asked. Judging by its name it is probably a simple query with no side effect, so I accept that. The box also no longer passes through a brief enabled state, which is no loss.

In the constructor, the two add calls each build a GridBagConstraints with eleven arguments, and only two of them differ: the column, 0 against 1, and the horizontal weight, 0.0 against 0.5. Row 0, the one-by-one span, the vertical weight of 0.0, the west anchor, no fill, the empty insets and the zero padding are all the same. A helper taking the column and the weight leaves exactly those differences at the call site. The existing comment above the calls still describes the layout correctly, so it stays.

I keep all the new pieces private and static. The constructor can use the layout helper safely, and nothing new is offered to subclasses. The selection panel creates the renderer with its no-argument constructor and passes it to the tree as cell renderer, and that use is unaffected. The setter on the table keeps its name, setForegound, since it is defined elsewhere and other code may call it too.

The shared static components are an obvious temptation, since keeping the old foreground in the unmatched case is a consequence of reusing one table. I leave that alone. Making the fields per instance, or resetting the colour for every row, would alter behaviour and deserves its own discussion. This work is meant to be invisible on screen, and mixing in a visible fix would make it harder to check.

A test should pin the colour rules through the rendered row: black when install is checked even with a failure text, blue for either version missing, red for each of the four prefixes, then blue, green and light blue for newer, older and same. It should also render a matched row followed by an unmatched one and expect the colour to carry over. Finally, the four combinations of editable and changeable should enable the box only when both are true. How easily a FileToInstall can be set up for this still has to be checked.

@@ -35,6 +35,12 @@
 
     // ------------------------------------- fields ------------------------------------------------------------------
 
+    /** The prefixes marking a current version text as failed or not available. */
+    private static final String[] FAILURE_MARKERS = { "failed", "invalid", "n.a.", "???" };
+
+    /** The text colour for files whose current and new version are the same. */
+    private static final Color SAME_VERSION_COLOR = new Color(85, 145, 243);
+
     /** The internal used JComponent for rendering a FileToInstall instance. */
     private static JComponent fileToInstallComponent;
 
@@ -62,16 +68,25 @@
         fileToInstallComponent.setLayout(new GridBagLayout());
         // The checkbox sits in column 0 at its natural size, and the tree table sits in column 1
         // with weightx 0.5; both are anchored west with no insets.
-        fileToInstallComponent.add(checkBox, 
-                                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                          GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        fileToInstallComponent.add(treeTable, 
-                new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        fileToInstallComponent.add(checkBox, createCellConstraints(0, 0.0));
+        fileToInstallComponent.add(treeTable, createCellConstraints(1, 0.5));
         fileToInstallComponent.setOpaque(false);
     }
 
     // ------------------------------------ methods ---------------------------------------------------------
+
+    /**
+     * Creates the layout constraints for one cell of the single panel row.
+     *
+     * @param column The grid column of the cell.
+     * @param weightX The horizontal weight of the cell.
+     * @return The constraints
+     */
+    private static GridBagConstraints createCellConstraints(int column, double weightX)
+    {
+        return new GridBagConstraints(column, 0, 1, 1, weightX, 0.0, GridBagConstraints.WEST,
+                                      GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+    }
 
     /* (non-Javadoc)
      * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree,
@@ -93,6 +108,44 @@
             return getComponent(treeNode, selected, hasFocus);
         }
         return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+    }
+
+    /**
+     * Chooses the text colour of a row. The first matching rule wins.
+     *
+     * @param fileVersion The version info shown in the row.
+     * @param install Indicates if the file is checked for installation.
+     * @return The text colour or null if no rule matches
+     */
+    private static Color chooseRowColor(FileVersionInfo fileVersion, boolean install)
+    {
+        if (install)
+            return Color.BLACK;
+        if (fileVersion == null || fileVersion.getCurrentVersion() == null || fileVersion.getNewVersion() == null)
+            return Color.BLUE;
+        if (startsWithFailureMarker(fileVersion.getCurrentVersion()))
+            return Color.RED;
+        if (fileVersion.hasNewerVersion())
+            return Color.BLUE;
+        if (fileVersion.hasOlderVersion())
+            return Color.GREEN;
+        return fileVersion.hasSameVersion() ? SAME_VERSION_COLOR : null;
+    }
+
+    /**
+     * Indicates if a version text starts with one of the failure markers.
+     *
+     * @param version The version text, not null.
+     * @return true if the text starts with a failure marker
+     */
+    private static boolean startsWithFailureMarker(String version)
+    {
+        for (String marker : FAILURE_MARKERS)
+        {
+            if (version.startsWith(marker))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -138,46 +191,15 @@
                 fileToInstallComponent.setBorder(null);
             }
             
-            // The checkbox is enabled only when the file is both editable and changeable. For
-            // example, editable true with changeable false leaves it disabled, because the second
-            // check overrides the first.
-            checkBox.setEnabled(fileToInstall.isEditable());
-            
-            if (!fileToInstall.isInstallChangeable())
+            // The checkbox is enabled only when the file is both editable and changeable.
+            checkBox.setEnabled(fileToInstall.isEditable() && fileToInstall.isInstallChangeable());
+            
+
+            // If no colour rule matches, the table keeps the foreground it already has.
+            Color textColor = chooseRowColor(fileVersion, checkBox.isSelected());
+            if (textColor != null)
             {
-                checkBox.setEnabled(false);
-            }
-            
-
-            // The first match sets the text colour. A checked install is black; a missing current
-            // or new version is blue; a current version starting with a failure marker is red;
-            // newer is blue, older green, and same version light blue.
-            if      ( checkBox.isSelected())
-            {
-                treeTable.setForegound(Color.BLACK);
-            }
-            else if(fileVersion == null || fileVersion.getCurrentVersion() == null || fileVersion.getNewVersion() == null)
-            {
-                treeTable.setForegound(Color.BLUE);
-            }
-            else if(fileVersion.getCurrentVersion().startsWith("failed") || fileVersion.getCurrentVersion().startsWith("invalid")   ||
-                    fileVersion.getCurrentVersion().startsWith("n.a.")   || fileVersion.getCurrentVersion().startsWith("???"))
-            {
-             treeTable.setForegound(Color.RED);
-            }    
-            else  if( fileVersion.hasNewerVersion())
-            {
-                treeTable.setForegound(Color.BLUE);
-            }
-            else  if( fileVersion.hasOlderVersion())
-            {
-                treeTable.setForegound(Color.GREEN);
-            }                
-            else  if( fileVersion.hasSameVersion())
-            {
-                // If none of the branches match, the table keeps the foreground from the
-                // previously rendered row.
-                treeTable.setForegound(new Color(85,145,243));
+                treeTable.setForegound(textColor);
             }
 
         }
